The keys of the ingestion client configuration can only be fetched as one flat list. They fall into clear sections (endpoint, TLS, proxy and telemetry), but that grouping shows only as blank lines in the source. Code that cares about one section, for instance to check whether any proxy setting is present, has to pick the keys out by hand and keep that choice in step with this class. Please let callers ask for the keys of each of these four sections separately. The full list must keep its present content and order, and every result must stay safe to modify.

The class keeps the ingestion client keys in one private list, INGESTION_CLIENT_CONFIGURATION_ATTRIBUTES, and getIngestionClientConfigurationAttributes returns a copy of it. The comment on the list says the keys are grouped in order as type, endpoint, TLS, proxy and telemetry. That grouping is real to a reader, because blank lines separate the blocks, but it does not exist for the program. At run time there is only a flat sequence of strings, and nothing tells a caller where one block ends and the next one begins.

This matters because the sections do not behave alike. A proxy is optional and TLS settings make sense only for some endpoints, so code that handles the configuration probably wants to treat them apart. Today such code must either name the constants itself or take the full list and sift it. Both ways put a second copy of the grouping outside this class, and that copy goes stale silently when a key joins a section here.

The smallest useful step is to turn each block into its own private list and offer a public accessor for each. I get INGESTION_ENDPOINT_ATTRIBUTES, INGESTION_TLS_ATTRIBUTES, INGESTION_PROXY_ATTRIBUTES and TELEMETRY_METRICS_ATTRIBUTES. The members and their order inside each block stay as they are. INGESTION_TYPE is a single key and not a section, so it gets no list. A caller who needs it already has the public constant.

The full list could stay as a literal beside the four new ones, but then every section key would be written twice and the two could drift apart, which is the very problem I want to spare callers. So getIngestionClientConfigurationAttributes assembles its result from the sections: first INGESTION_TYPE, then endpoint, TLS, proxy and telemetry. A key that joins a section later appears in the full result without further work, and the old flat list has no job left.

I consider filtering the flat list by key prefix instead. It needs less code, but it makes the grouping depend on how the strings happen to be spelled, and a key named slightly differently would fall out of its section without any complaint. Cutting ranges out of the flat list by index is worse, since one inserted key shifts every boundary after it. Explicit lists say what belongs where and need no such rule.

Another option is one accessor that takes a section as its argument, with an enum to name the choices. That pays off when callers loop over sections or choose one dynamically, and I see no sign of such a need. Four plainly named methods match the style of the two accessors the class already has, and a caller can tell from the name what comes back. If a dynamic choice is ever wanted, the private lists are a good base for it.

Order deserves care, because the existing accessor has a caller. The reporter factory runs forEach over the result and copies each configured property for the reporter, so it relies on the contents and walks them in sequence. With the new body it still receives a List<String> holding the same keys in the same sequence, and the signature does not change. That loop therefore compiles and sees exactly what it sees now.

Take the full call as a first example. At present it yields INGESTION_TYPE, then INGESTION_ENDPOINT_PROTOCOL and the rest of the endpoint block up to INGESTION_ENDPOINT_URL, then INGESTION_TLS_KEYSTORE_FILE, and it ends with TELEMETRY_METRICS_SENDING_QUEUE. Under the new body, the single add puts INGESTION_TYPE in front, the first addAll brings the endpoint keys from INGESTION_ENDPOINT_PROTOCOL to INGESTION_ENDPOINT_URL, the second starts with INGESTION_TLS_KEYSTORE_FILE, and the last closes with TELEMETRY_METRICS_SENDING_QUEUE. The results are equal.

Take the proxy as a second example. Today a caller that wants only those keys gets them in the middle of everything else, after INGESTION_TLS_KEY and before TELEMETRY_METRICS_EXPORT_INTERVAL. With the new accessor, getIngestionProxyAttributes returns a list of two elements, INGESTION_PROXY_HOST followed by INGESTION_PROXY_PORT. The telemetry accessor likewise returns three: the export interval, the compression and the sending queue keys. Checking whether any proxy setting is present becomes a short loop over the right keys.

Copying has to hold for the new methods as well. Arrays.asList gives a list whose size is fixed but whose elements can still be replaced with set, so handing out the shared lists would let one caller corrupt a section for all others, and now the full result too. Each section accessor therefore wraps its list in a new ArrayList. The full accessor starts from an empty ArrayList on every call and needs no further copy before it returns.

One trap is that a section name promises more than the section may hold. The sections carry just what the full result carries, so INGESTION_TLS_CA_FILE and TELEMETRY_METRICS_RETRY_ON_FAILURE are in neither. Putting them in would hand the reporter factory keys it does not get now, which is a separate decision and needs a check of how it treats their values. I keep the contents as they are and say so in the comments on the two accessors. The class comment also speaks of two private lists and two public methods, which stops being true, so I reword it.

A test should pin the full result against a literal expected list, written out key by key, so that neither a lost key nor a swapped section slips through. A second check joins INGESTION_TYPE with the four section results and compares that with the full result, which keeps the two views in step. A third clears a returned section, then asks for that section and for the full list again, and expects both to be complete. Together these cover content, order and independence of the copies.

@@ -1,8 +1,9 @@
 /*
  * Shared string keys for the plugin: dotted keys for the flattened configuration maps, resource
- * attribute names, ingest group names, a thread name and a message template. Two private lists
- * group keys by use, and the two public methods return fresh ArrayList copies, so callers can edit
- * a result without touching the shared lists. IngestionConfiguration and EnvironmentConfiguration
+ * attribute names, ingest group names, a thread name and a message template. Private lists group
+ * keys by use, one for each section of the ingestion client configuration and one for the resource
+ * attributes. The public methods return fresh ArrayList copies, so callers can edit a result
+ * without touching the shared lists. IngestionConfiguration and EnvironmentConfiguration
  * write their maps under these same names, so renaming a value here changes the keys those maps
  * produce.
  */
@@ -94,21 +95,22 @@
     );
 
     /**
-     * Keys of the ingestion client configuration, grouped in order as type, endpoint, TLS, proxy
-     * and telemetry.
+     * Endpoint section of the ingestion client configuration.
      */
-    private static List<String> INGESTION_CLIENT_CONFIGURATION_ATTRIBUTES = Arrays.asList(
-
-            INGESTION_TYPE,
-
+    private static List<String> INGESTION_ENDPOINT_ATTRIBUTES = Arrays.asList(
             INGESTION_ENDPOINT_PROTOCOL,
             INGESTION_ENDPOINT_ENVIRONMENT,
             INGESTION_ENDPOINT_DOMAIN,
             INGESTION_ENDPOINT_PORT,
             INGESTION_ENDPOINT_BASE_PATH,
             INGESTION_ENDPOINT_VERSION,
-            INGESTION_ENDPOINT_URL,
+            INGESTION_ENDPOINT_URL
+    );
 
+    /**
+     * TLS section of the ingestion client configuration.
+     */
+    private static List<String> INGESTION_TLS_ATTRIBUTES = Arrays.asList(
             INGESTION_TLS_KEYSTORE_FILE,
             INGESTION_TLS_KEYSTORE_PASSWORD,
             INGESTION_TLS_TRUSTSTORE_FILE,
@@ -117,23 +119,39 @@
             INGESTION_TLS_CERT_FILE,
             INGESTION_TLS_CERT,
             INGESTION_TLS_KEY_FILE,
-            INGESTION_TLS_KEY,
+            INGESTION_TLS_KEY
+    );
 
+    /**
+     * Proxy section of the ingestion client configuration.
+     */
+    private static List<String> INGESTION_PROXY_ATTRIBUTES = Arrays.asList(
             INGESTION_PROXY_HOST,
-            INGESTION_PROXY_PORT,
+            INGESTION_PROXY_PORT
+    );
 
+    /**
+     * Telemetry section of the ingestion client configuration.
+     */
+    private static List<String> TELEMETRY_METRICS_ATTRIBUTES = Arrays.asList(
             TELEMETRY_METRICS_EXPORT_INTERVAL,
             TELEMETRY_METRICS_COMPRESSION,
             TELEMETRY_METRICS_SENDING_QUEUE
-
     );
 
     /**
-     * Builds a new ArrayList on each call, so changes made by the caller never reach the shared
-     * list; each call costs one copy.
+     * All keys of the ingestion client configuration: the type, then the endpoint, TLS, proxy and
+     * telemetry sections in that order. Builds a new ArrayList on each call, so changes made by the
+     * caller never reach the shared lists.
      */
     public static List<String> getIngestionClientConfigurationAttributes() {
-        return new ArrayList<>(INGESTION_CLIENT_CONFIGURATION_ATTRIBUTES);
+        List<String> attributes = new ArrayList<>();
+        attributes.add(INGESTION_TYPE);
+        attributes.addAll(INGESTION_ENDPOINT_ATTRIBUTES);
+        attributes.addAll(INGESTION_TLS_ATTRIBUTES);
+        attributes.addAll(INGESTION_PROXY_ATTRIBUTES);
+        attributes.addAll(TELEMETRY_METRICS_ATTRIBUTES);
+        return attributes;
     }
 
     /**
@@ -142,4 +160,34 @@
     public static List<String> resourceConfigurationAttributes() {
         return new ArrayList<>(RESOURCE_ATTRIBUTES);
     }
+
+    /**
+     * Only the endpoint keys of the ingestion client configuration, as a fresh copy.
+     */
+    public static List<String> getIngestionEndpointAttributes() {
+        return new ArrayList<>(INGESTION_ENDPOINT_ATTRIBUTES);
+    }
+
+    /**
+     * Only the TLS keys of the ingestion client configuration, as a fresh copy. Like the full
+     * list, it does not contain INGESTION_TLS_CA_FILE.
+     */
+    public static List<String> getIngestionTlsAttributes() {
+        return new ArrayList<>(INGESTION_TLS_ATTRIBUTES);
+    }
+
+    /**
+     * Only the proxy keys of the ingestion client configuration, as a fresh copy.
+     */
+    public static List<String> getIngestionProxyAttributes() {
+        return new ArrayList<>(INGESTION_PROXY_ATTRIBUTES);
+    }
+
+    /**
+     * Only the telemetry keys of the ingestion client configuration, as a fresh copy. Like the
+     * full list, it does not contain TELEMETRY_METRICS_RETRY_ON_FAILURE.
+     */
+    public static List<String> getTelemetryMetricsAttributes() {
+        return new ArrayList<>(TELEMETRY_METRICS_ATTRIBUTES);
+    }
 }
